When content API calls go to an unexpected server or fail to convert, the log does not show which configuration is in use. The default configuration is created silently, and so is a Retrofit that a subclass may have customised. Please add debug-level diagnostics for both moments, including the effective base URL and converters. Returned objects and exceptions should stay the same.

Two decisions in this class happen without any trace. getInstance() creates a plain ContentApiConfiguration when instance is still null, and otherwise returns whatever was assigned beforehand. The retrofit value is then built on first read through the open configureRetrofitBuilder overload, so a subclass can change the outcome. ContentStorage takes its configuration from getInstance(), so if a replacement is assigned after that call, the storage probably keeps the default one. Today nothing in the log tells that case apart from a replacement that is in place but wrongly set up.

For the first decision I log only inside the null branch. A record on every getInstance() call would be noise, whereas the creation of the default is the event that explains a replacement being ignored. With instance null, the first call currently creates the object silently; afterwards it writes one FINE record and returns the same kind of object. A second call finds instance set and writes nothing, and neither does a first call made after a replacement was assigned. The absence of the record is therefore informative too, provided FINE is enabled.

For the second decision I describe the finished Retrofit rather than the values in common. An override may replace the base URL or leave out a converter, so printing common.baseUrl could be wrong in exactly the cases that need diagnosis. baseUrl() and converterFactories() on the built object report what will really be used, and javaClass.name identifies the configuration that produced it. Take a subclass whose override sets a base URL but adds no converter: at present retrofit is built without comment, and the mistake probably appears only when a service method is used. With the new record, the converter list lacks retrofit2.converter.moshi.MoshiConverterFactory, which points straight at the override.

I use java.util.logging because it belongs to the standard library and needs no new dependency. FINE fits, since both events are normal in a healthy run and the base URL does not need to appear in default output. The converter list is assembled only after an isLoggable check, so a disabled logger costs almost nothing. I do not catch and log failures from build(): those exceptions already reach whoever reads retrofit, and logging them here as well would report the same problem twice. If the build throws, no record claiming success is written, because the logging runs after build() returns.

The lazy block still yields the object that build() returned, because also passes its receiver through. A test should attach a handler to the logger at FINE, reset instance to null, and check that two getInstance() calls give one record and the same object. It should also read retrofit twice on a subclass and expect a single record with the subclass name and its own base URL. A last case should leave the level at INFO and expect no records.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -29,12 +31,17 @@
         @JvmField
         var instance: ContentApiConfiguration? = null
 
+        private val logger: Logger = Logger.getLogger(ContentApiConfiguration::class.java.name)
+
         /**
          * Creates the shared instance from ApiConfigurationCommon.instance only while instance is
          * null; if instance was assigned beforehand, that object is returned instead.
          */
         internal fun getInstance(): ContentApiConfiguration {
             if (instance == null) {
+                // Logged only here, so the record marks the moment after which assigning another
+                // instance no longer reaches callers that already hold the default one.
+                logger.fine("No ContentApiConfiguration assigned, creating the default one")
                 instance = ContentApiConfiguration(ApiConfigurationCommon.instance)
             }
             return instance as ContentApiConfiguration
@@ -93,6 +100,22 @@
             Retrofit.Builder(),
         )
             .build()
+            .also { logBuiltRetrofit(it) }
+    }
+
+    /**
+     * Logs the settings of the finished Retrofit instead of those in common, because a subclass
+     * override may have replaced them.
+     */
+    private fun logBuiltRetrofit(built: Retrofit) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val converters = built.converterFactories().joinToString { it.javaClass.name }
+        logger.fine(
+            "Built Retrofit for ${javaClass.name}: " +
+                "baseUrl=${built.baseUrl()}, converters=[$converters]"
+        )
     }
 
     /** ServiceはretrofitにユニークなオブジェクトとしてAPIアクセスをするインターフェイスである */
